Moving a control point of a shape with a curved or closed outline damages the outline. Only the end point of the chosen segment moves. The bezier handles on either side stay where they were, so the curve next to the point kinks or loops.

Many closed outlines also end with a segment that lands back on their starting point. Dragging either of those two coincident points pulls it away from the other, and the closing edge appears as a stray line.

Dragging a control point should move the curve handles that touch it, and should keep a closed outline closed. The number and order of control points must stay the same.

Today moveControlPoint does three things. It freezes the outline into mPath, together with the rect it belongs to. It maps the requested page point back into path coordinates through the inverse of toRect. Then it writes that point into the chosen segment: into x and y for a move or a line, and into x2 and y2 for a quad or a cubic. Nothing else in the path changes. For an outline made only of lines that is enough, because a line has no shape of its own. For curves it is not.

A cubic keeps its first handle in x and y, its second handle in x1 and y1, and its end in x2 and y2. getPath passes them to cubicTo in that order. When the end of a cubic moves, its second handle stays behind. When a vertex is followed by a cubic, the first handle of that cubic also stays behind. Both tangents at the dragged point swing round, and a smooth curve turns into a cusp or a loop.

The second weakness is structural. Closed curved outlines are usually written as a move to P, a run of segments, and a last segment whose end is P again, followed by a close. vertices() lists every move, line, quad and cubic, so P shows up twice, once for the move and once for the last segment.

Take a path with moveTo (0,0), lineTo (10,0), a cubic with handles (10,10) and (0,10) ending at (0,0), then close. Use rect (0,0,10,10) and angle 0, so toRect is the identity. It has three control points: (0,0), (10,0) and (0,0). Moving point 0 to (2,-2) today sets only the move. The cubic still ends at (0,0), and the close draws a short edge from (0,0) to (2,-2).

I want a moved vertex to carry the cubic handles that touch it, which are its own second handle and the next segment's first handle. Shifting them by the same offset as the vertex keeps both tangent directions and lengths. The curve then moves with its corner instead of bending around it.

I also want a move and the segment that closes its subpath on the same spot to behave as one point. Dragging either one should set both.

In the example, moving point 0 to (2,-2) will set the move to (2,-2) and the cubic's end to (2,-2). The cubic's second handle shifts from (0,10) to (2,8). The segment after the move is a line, so it has no handle to shift. Moving point 1 from (10,0) to (12,0) will also shift the cubic's first handle from (10,10) to (12,10).

The obvious alternative for the duplicate point is to drop the closing twin from vertices(), so the point is listed only once. I reject that. Whether two points coincide is decided by their coordinates. During a drag, a point could be dropped onto the start and vanish from the list, and every later index would shift. The shape control in the engine addresses control points by index while it drags, so that instability would be worse than the bug.

Keeping the count and order exactly as they are, and only linking the two points when one of them moves, avoids that. getControlPointCount and getControlPoint keep returning what they return today.

Quads need a decision. A quad's single control point belongs equally to both of its ends. Dragging one end has no natural reason to move it, and moving it would bend the quad's other end too. I leave quad controls where they are and say so in the helper's comment. Arcs are not vertices today and stay untouched.

For the implementation I need segment positions, not just segment objects, so I can look at neighbours. I copy the outline's segments into a list by iterating getSegment the same way the file already does, which keeps the live segment objects. I compute the vertex positions from that list, and vertices() is rebuilt on top of it. moveControlPoint keeps its bound and null checks unchanged because they still go through vertices().

Finding the twin works like this. Walk back to the subpath's move. Walk forward to the first close or next move. The segment just before a close is the closing segment if it is a line, quad or cubic, and if its end equals the move's point exactly. Anything else yields no twin. That covers subpaths with no close, a close right after the move, and an arc as the last segment.

The twin has to be found before anything moves, because moving breaks the equality. The moved point is written exactly, not as old plus offset, because the shapes test compares getControlPoint against the given point with exact equality. Computing old plus offset could round. Each twin gets the same exact point and shifts its own handles by its own offset.

I pull the end read and write into end and setEnd, which removes the duplicated type check in getControlPoint and moveControlPoint.

The default rectangle outline keeps working. Its last line ends at the bottom-left corner, which differs from the top-left start, so no twin is found. Moving control point 1 of a copied rect to (5,5) still sets exactly (5,5), and the line after it has no handles.

One edge case is a flat rect with zero height. There the bottom-left corner equals the top-left corner, so dragging either drags both. The two points were indistinguishable anyway, and keeping the outline closed is the sensible reading.

The class comment claims moving a point just reshapes the outline, so it needs to mention the handles and the closing point.

Tests should pin down several things. The cubic example above should give the twin end (2,-2) and the handle (2,8) after moving point 0. Moving point 1 should carry the next cubic's first handle. A quad's control point should stay where it is. The control point count should not change after moves. An open path should get no twin.

@@ -9,7 +9,8 @@
 /**
  * A shape: an outline path kept in the coordinates of the rect it was made for, and fitted into
  * the current rect when it is read. Without a path of its own the outline is the rect. The control
- * points are the ends of the path's segments; moving one reshapes the outline.
+ * points are the ends of the path's segments; moving one reshapes the outline, carries the cubic
+ * handles that touch it, and keeps a closed subpath closed when its last point lies on its first.
  */
 public class SpenObjectShape extends SpenObjectShapeBase {
     private int mShapeType = 0;
@@ -101,8 +102,7 @@
         if (index < 0 || index >= vertices.size()) {
             throw new IndexOutOfBoundsException("index(" + index + ") is out of range. (control point count = " + vertices.size() + ")");
         }
-        SpenPath.Segment s = vertices.get(index);
-        float[] p = (s.type == 1 || s.type == 2) ? new float[] {s.x, s.y} : new float[] {s.x2, s.y2};
+        float[] p = end(vertices.get(index));
         Matrix matrix = toRect();
         RectF rect = getRect();
         matrix.postRotate(degree, rect.centerX(), rect.centerY());
@@ -125,13 +125,71 @@
         Matrix inverse = new Matrix();
         toRect().invert(inverse);
         inverse.mapPoints(p);
-        SpenPath.Segment s = vertices().get(index);
-        if (s.type == 1 || s.type == 2) {
-            s.x = p[0];
-            s.y = p[1];
-        } else {
-            s.x2 = p[0];
-            s.y2 = p[1];
+        ArrayList<SpenPath.Segment> segments = segments(mPath);
+        int i = vertexIndices(segments).get(index);
+        int twin = twinOf(segments, i);
+        moveVertex(segments, i, p[0], p[1]);
+        if (twin >= 0) {
+            moveVertex(segments, twin, p[0], p[1]);
+        }
+    }
+
+    /**
+     * The index of the segment that shares the vertex at the given index: for a move, the segment
+     * that closes its subpath by ending on the move's point; for such a closing segment, the move.
+     * -1 if there is none.
+     */
+    private static int twinOf(ArrayList<SpenPath.Segment> segments, int index) {
+        int start = index;
+        while (start >= 0 && segments.get(start).type != 1) {
+            start--;
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int last = start + 1;
+        while (last < segments.size() && segments.get(last).type != 1 && segments.get(last).type != 6) {
+            last++;
+        }
+        if (last >= segments.size() || segments.get(last).type != 6) {
+            return -1;
+        }
+        last--;
+        if (last == start || segments.get(last).type < 2 || segments.get(last).type > 4) {
+            return -1;
+        }
+        if (index != start && index != last) {
+            return -1;
+        }
+        float[] a = end(segments.get(start));
+        float[] b = end(segments.get(last));
+        if (a[0] != b[0] || a[1] != b[1]) {
+            return -1;
+        }
+        return index == start ? last : start;
+    }
+
+    /**
+     * Sets the end of the segment at the given index to the given point in path coordinates, and
+     * shifts the cubic handles on either side of it by the same offset. A quad's single control
+     * point serves both of its ends and stays where it is.
+     */
+    private static void moveVertex(ArrayList<SpenPath.Segment> segments, int index, float x, float y) {
+        SpenPath.Segment s = segments.get(index);
+        float[] e = end(s);
+        float dx = x - e[0];
+        float dy = y - e[1];
+        setEnd(s, x, y);
+        if (s.type == 4) {
+            s.x1 += dx;
+            s.y1 += dy;
+        }
+        if (index + 1 < segments.size()) {
+            SpenPath.Segment next = segments.get(index + 1);
+            if (next.type == 4) {
+                next.x += dx;
+                next.y += dy;
+            }
         }
     }
 
@@ -151,13 +209,37 @@
      * The segments that end on a point: moves, lines, quads and cubics.
      */
     private ArrayList<SpenPath.Segment> vertices() {
+        ArrayList<SpenPath.Segment> segments = segments(outline());
         ArrayList<SpenPath.Segment> vertices = new ArrayList<SpenPath.Segment>();
-        for (SpenPath.Segment s : outline().getSegment()) {
-            if (s.type >= 1 && s.type <= 4) {
-                vertices.add(s);
-            }
+        for (int i : vertexIndices(segments)) {
+            vertices.add(segments.get(i));
         }
         return vertices;
+    }
+
+    /**
+     * The positions of the segments that end on a point, in the order of the control points.
+     */
+    private static ArrayList<Integer> vertexIndices(ArrayList<SpenPath.Segment> segments) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < segments.size(); i++) {
+            int type = segments.get(i).type;
+            if (type >= 1 && type <= 4) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The path's own segments, in order, so that neighbours can be reached by position.
+     */
+    private static ArrayList<SpenPath.Segment> segments(SpenPath path) {
+        ArrayList<SpenPath.Segment> segments = new ArrayList<SpenPath.Segment>();
+        for (SpenPath.Segment s : path.getSegment()) {
+            segments.add(s);
+        }
+        return segments;
     }
 
     private SpenPath outline() {
@@ -188,4 +270,21 @@
         matrix.postRotate(mCorrectionAngle, rect.centerX(), rect.centerY());
         return matrix;
     }
+
+    /**
+     * The point a move, line, quad or cubic ends on, in path coordinates.
+     */
+    private static float[] end(SpenPath.Segment s) {
+        return (s.type == 1 || s.type == 2) ? new float[] {s.x, s.y} : new float[] {s.x2, s.y2};
+    }
+
+    private static void setEnd(SpenPath.Segment s, float x, float y) {
+        if (s.type == 1 || s.type == 2) {
+            s.x = x;
+            s.y = y;
+        } else {
+            s.x2 = x;
+            s.y2 = y;
+        }
+    }
 }
